Search on the main screen is checked only in the first part, with hand-counted numbers (five rows for "DEUS", one for "jesus", nine after clearing). The test confirms that each kept row contains the word. It does not confirm that the kept rows are exactly the matching titles, in list order. It also never checks that every filtered row opens its own full-list text and number. The mysteries, life and prayer parts are never searched at all. We want search in every part checked against its title array, so that a wrong row mapping after filtering is caught.

The present search test opens the first part with `main(false, R.id.ic_congrecao)` and builds the fragment's options menu on a `MenuBuilder`. It takes the `SearchView` from `R.id.action_searchable_activity` and types "DEUS". It then asserts that five cards are shown and that each of them contains "Deus". Next it submits "jesus", asserts one card, taps it and expects raw file "cap4" under the title "Creio em Jesus Cristo, Filho único de Deus". Finally it submits an empty query and expects nine cards. Every number in that test is written by hand, and all of it concerns the first part only.

That leaves real gaps. The "Deus" check proves only that each shown title contains the word. It does not prove the five are the right five, or that they keep the order of the title array. An adapter that filtered correctly but sorted, or that repeated one match, would pass as long as the count came out at five. The single tap on the "jesus" row is the only place where a filtered position is tied back to a full-list position. It checks the text on screen but not the "number" extra that the started intent carries. The other three parts, `ic_misterio`, `ic_oravida` and `ic_prayer`, never have their search driven at all, even though each has its own title array and its own raw-file prefix.

The dangerous bug in a filtered list is a position mix-up. Row k of the filtered list must open the text of the row it came from in the full list, not the text of full-list row k. The first test already pins that row n of part p opens `raws[p] + n`. Search is the one place where k and n differ, so that mapping is what needs checking in every part.

Rather than counting more expectations by hand, I derive them from the same string arrays the screen reads. A helper `matching(titles, query)` returns the full-list positions whose title contains the query when both are lower-cased with `Locale.ROOT`, in array order. A helper `at(titles, rows)` turns those positions back into titles. A helper `titles(rv)` reads every card's title off the laid-out `RecyclerView`. The expected rows for any query then come from the data, and the test no longer depends on someone recounting titles whenever the arrays change.

For the queries themselves I take every distinct word of four or more plain ASCII letters that appears in a part's titles, upper-cased. Each query is drawn from some title, so at least one row must survive, and the test asserts that the expected list is not empty. Upper-casing carries over the existing test's point that case does not matter. Restricting queries to plain letters keeps accented characters out of the query, so the test does not rest on how the app folds accents. Titles with accents can still match, since only the query is limited. One risk remains: if the filter is accent-insensitive, a plain query could match an accented title that `matching` misses. I accept that as unlikely for the words these arrays probably hold.

Take the first part with the query "DEUS". Under the present lines, any five cards that each contain "Deus" pass. Under the new lines, the test also requires that those five equal `at(titles, matching(titles, "DEUS"))`, in that order. Now take "JESUS", which `words` pulls from the title at full-list row 4. The new test expects one card titled "Creio em Jesus Cristo, Filho único de Deus". A tap on that card must start an intent whose "number" is "4" and whose "oracao" is that title, and the opened screen must show raw "cap4". That agrees with what the existing test already expects for the lower-case submit.

The new per-part test loops over all four parts with a fresh `main(false, BUTTONS[p])`. For each query it types without submitting, lays the list out and compares the card count and each card's title with the expected rows. It then taps each card in turn. For each tap it pops the started intent and checks "number" against `String.valueOf(n)` and "oracao" against `titles[n]`, then sets up the text screen from that intent and compares its text with `raw(RAWS[p] + n)`. After each query it submits an empty query, and once a part is done it expects the full count back. Ads stay off throughout, so no interstitial can get in between a tap and the started intent.

To check the extras and the text from one started intent, `opened` needs to accept an intent that has already been popped. I split it in two. `opened(Activity, String)` keeps its current behaviour of popping the next started activity, and now delegates to a new `opened(Intent, String)` that does the setup and the title check. Existing callers behave as before.

The menu-building lines move into a `search(Activity)` helper so that the old test and the new ones get the `SearchView` the same way. The comments about `MenuBuilder` and `MenuItemCompat` move with it. The old test still asserts the query hint and its hand-counted five, one and nine. It gains one assertion, that the "DEUS" cards are exactly the matching titles in order. Nothing there is loosened.

The four part tables (buttons, arrays, icons and raw prefixes) are now needed by three tests. I lift them from locals in the first test into static final fields, along with the comment explaining that they line up by index. The first test then loops to `BUTTONS.length` instead of 4 and reads `ICONS[p]` and `RAWS[p]`. Its checks are unchanged.

A second new test targets two behaviours in the mysteries part. First, typing a query, submitting it and submitting it again in lower case must all give the same card titles. A submit path that filtered differently from typing would otherwise go unnoticed, since the old test types one query and submits a different one. Second, after all of those searches an empty submit must return every card to its own position. Tapping row n must then give number n and raw `vep` plus n. That catches an adapter that keeps its filtered mapping after the filter is cleared. The existing test only counts the nine rows after clearing and never taps one.

I decide against a query that matches nothing. What the fragment shows for an empty result, a bare list or a placeholder row like the saved-messages one, is not pinned anywhere, and guessing would make the test assert behaviour the app may not have. I also leave interstitials out of the search tests. The alternation is already covered on the unfiltered list, and mixing it in here would blur which failure means what.

Each tap in the new tests is followed by exactly one pop of `getNextStartedActivity`, so the queue stays in step. The list is laid out again through `list(m)` before each read, because a tap or a new query may rebind the cards. New imports are `ArrayList`, `List` and `Locale` from java.util.

@@ -51,12 +51,23 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The four part tables line up by index: part p is opened by BUTTONS[p], lists ARRAYS[p] with
+    // ICONS[p] on each card, and its row n opens raw file RAWS[p] + n, so row 2 of the mysteries
+    // list opens "vep2"; the prayer part shows the ic_congrecao icon too.
+    private static final int[] BUTTONS = {R.id.ic_congrecao, R.id.ic_misterio, R.id.ic_oravida, R.id.ic_prayer};
+    private static final int[] ARRAYS = {R.array.menuprofissao_fe_calict, R.array.menumisterio_fe_calict, R.array.menulife_calict, R.array.menuoracao_fe_calict};
+    private static final int[] ICONS = {R.drawable.ic_congrecao, R.drawable.ic_misterio, R.drawable.ic_oravida, R.drawable.ic_congrecao};
+    private static final String[] RAWS = {"cap", "vep", "life", "prayer"};
 
     private void ads(boolean on) {
         // Committed, not applied, so the screen reads the new value at setup.
@@ -86,6 +97,53 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txtItem)).getText().toString();
     }
 
+    /** Every card's title, in list order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.add(title(rv, i));
+        return shown;
+    }
+
+    /** The titles at the given full-list rows, in that order. */
+    private static List<String> at(String[] titles, List<Integer> rows) {
+        List<String> picked = new ArrayList<>();
+        for (int n : rows) picked.add(titles[n]);
+        return picked;
+    }
+
+    /** Full-list rows whose title contains the query in any case, in list order. */
+    private static List<Integer> matching(String[] titles, String query) {
+        List<Integer> rows = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int n = 0; n < titles.length; n++) {
+            if (titles[n].toLowerCase(Locale.ROOT).contains(wanted)) rows.add(n);
+        }
+        return rows;
+    }
+
+    /** Each distinct word of four or more plain letters in the titles, upper-cased. */
+    private static List<String> words(String[] titles) {
+        // Plain letters only, so a query never rests on how the filter treats accents.
+        List<String> words = new ArrayList<>();
+        for (String t : titles) {
+            for (String w : t.split("\\s+")) {
+                String up = w.toUpperCase(Locale.ROOT);
+                if (w.matches("[A-Za-z]{4,}") && !words.contains(up)) words.add(up);
+            }
+        }
+        return words;
+    }
+
+    /** The search view of the list fragment now in the container. */
+    private static SearchView search(Activity m) {
+        // the action bar's own menu class: the app's menu inflater reads app:actionViewClass only there
+        MenuBuilder menu = new MenuBuilder(m);
+        ((PresentationCatecismoVision) m).getSupportFragmentManager().findFragmentById(R.id.container)
+                .onCreateOptionsMenu(menu, m.getMenuInflater());
+        // The action view is read through MenuItemCompat from the item the fragment inflated.
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchable_activity));
+    }
+
     private static String extras(Intent i) {
         // Joins the target and its extras into one string so that two starts compare in one
         // assert; a missing string shows as "null" and a missing frame as 0.
@@ -102,22 +160,22 @@
     private static String opened(Activity m, String title) {
         // Pops the intent the list started and sets up that screen from it, so each tap must be
         // followed by exactly one call.
-        LetterCatechismVision t = Robolectric.buildActivity(LetterCatechismVision.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        return opened(shadowOf(m).getNextStartedActivity(), title);
+    }
+
+    /** The text screen set up from an intent already popped, and the text it shows. */
+    private static String opened(Intent started, String title) {
+        LetterCatechismVision t = Robolectric.buildActivity(LetterCatechismVision.class, started).setup().get();
         assertEquals(title, ((TextView) t.findViewById(R.id.TextViewOracaoTitulo)).getText().toString());
         return ((TextView) t.findViewById(R.id.TextViewOracao)).getText().toString().trim();
     }
 
     @Test
     public void eachPartListsItsTitlesWithItsIconAndItemNOpensItsRawText() {
-        // The four arrays line up by index: part p's row n opens raw file raws[p] + n, so row 2 of
-        // the mysteries list opens "vep2"; the prayer part shows the ic_congrecao icon too.
-        int[] buttons = {R.id.ic_congrecao, R.id.ic_misterio, R.id.ic_oravida, R.id.ic_prayer};
-        int[] arrays = {R.array.menuprofissao_fe_calict, R.array.menumisterio_fe_calict, R.array.menulife_calict, R.array.menuoracao_fe_calict};
-        int[] icons = {R.drawable.ic_congrecao, R.drawable.ic_misterio, R.drawable.ic_oravida, R.drawable.ic_congrecao};
-        String[] raws = {"cap", "vep", "life", "prayer"};
-        for (int p = 0; p < 4; p++) {
-            Activity m = main(false, buttons[p]);
-            String[] titles = app.getResources().getStringArray(arrays[p]);
+        // The part tables above line up by index, so part p's row n opens RAWS[p] + n.
+        for (int p = 0; p < BUTTONS.length; p++) {
+            Activity m = main(false, BUTTONS[p]);
+            String[] titles = app.getResources().getStringArray(ARRAYS[p]);
             RecyclerView rv = list(m);
             // Every title has a card, none is missing and none added.
             assertEquals(titles.length, rv.getChildCount());
@@ -125,9 +183,9 @@
                 assertEquals(titles[n], title(rv, n));
                 ImageView icon = rv.getChildAt(n).findViewById(R.id.imgIcon);
                 // Drawable instances differ, so the bitmaps are compared pixel by pixel.
-                assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(((BitmapDrawable) app.getDrawable(icons[p])).getBitmap()));
+                assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(((BitmapDrawable) app.getDrawable(ICONS[p])).getBitmap()));
                 rv.getChildAt(n).performClick();
-                assertEquals(raw(raws[p] + n), opened(m, titles[n]));
+                assertEquals(raw(RAWS[p] + n), opened(m, titles[n]));
             }
         }
     }
@@ -163,12 +221,8 @@
     @Test
     public void searchKeepsTitlesContainingTheQueryAnyCaseAndOpensTheSameText() {
         Activity m = main(false, R.id.ic_congrecao);
-        // the action bar's own menu class: the app's menu inflater reads app:actionViewClass only there
-        MenuBuilder menu = new MenuBuilder(m);
-        ((PresentationCatecismoVision) m).getSupportFragmentManager().findFragmentById(R.id.container)
-                .onCreateOptionsMenu(menu, m.getMenuInflater());
-        // The action view is read through MenuItemCompat from the item the fragment inflated.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchable_activity));
+        String[] titles = app.getResources().getStringArray(R.array.menuprofissao_fe_calict);
+        SearchView search = search(m);
         assertEquals(m.getString(R.string.search_hint), search.getQueryHint().toString());
         // Without submitting, typing only filters: five titles contain "Deus" though the query is
         // upper case.
@@ -176,6 +230,8 @@
         RecyclerView rv = list(m);
         assertEquals(5, rv.getChildCount());
         for (int i = 0; i < 5; i++) assertTrue(title(rv, i).contains("Deus"));
+        // They are exactly the titles holding "deus" in any case, kept in list order.
+        assertEquals(at(titles, matching(titles, "DEUS")), titles(rv));
         // Submitting "jesus" leaves one row, which opens the same text as row 4 of the full list.
         search.setQuery("jesus", true);
         rv = list(m);
@@ -185,6 +241,68 @@
         search.setQuery("", true);
         // An empty query brings back all nine rows of the first part.
         assertEquals(9, list(m).getChildCount());
+    }
+
+    @Test
+    public void searchInEveryPartKeepsExactlyTheMatchingRowsInListOrderAndEachOpensItsOwnText() {
+        for (int p = 0; p < BUTTONS.length; p++) {
+            Activity m = main(false, BUTTONS[p]);
+            String[] titles = app.getResources().getStringArray(ARRAYS[p]);
+            SearchView search = search(m);
+            List<String> queries = words(titles);
+            // Every part has a word to search for, or the part would go untested.
+            assertFalse(queries.isEmpty());
+            for (String query : queries) {
+                List<Integer> rows = matching(titles, query);
+                // The query came from a title, so at least that title stays.
+                assertFalse(query, rows.isEmpty());
+                search.setQuery(query, false);
+                assertEquals(query, at(titles, rows), titles(list(m)));
+                for (int k = 0; k < rows.size(); k++) {
+                    int n = rows.get(k);
+                    // Laid out again before each tap, since a tap may rebind the cards.
+                    list(m).getChildAt(k).performClick();
+                    Intent started = shadowOf(m).getNextStartedActivity();
+                    // Filtered row k starts the text of full-list row n, numbered n and titled as
+                    // that row, never the text of full-list row k.
+                    assertEquals(String.valueOf(n), started.getStringExtra("number"));
+                    assertEquals(titles[n], started.getStringExtra("oracao"));
+                    assertEquals(raw(RAWS[p] + n), opened(started, titles[n]));
+                }
+                search.setQuery("", true);
+            }
+            // After every query the part's full list is back.
+            assertEquals(titles.length, list(m).getChildCount());
+        }
+    }
+
+    @Test
+    public void clearingASearchGivesEveryRowBackItsOwnTextAndTypingOrSubmittingFilterAlike() {
+        Activity m = main(false, BUTTONS[1]);
+        String[] titles = app.getResources().getStringArray(ARRAYS[1]);
+        SearchView search = search(m);
+        for (String query : words(titles)) {
+            // Typing, submitting and submitting in lower case keep the same titles in the same
+            // order.
+            search.setQuery(query, false);
+            List<String> typed = titles(list(m));
+            assertEquals(query, at(titles, matching(titles, query)), typed);
+            search.setQuery(query, true);
+            assertEquals(query, typed, titles(list(m)));
+            search.setQuery(query.toLowerCase(Locale.ROOT), true);
+            assertEquals(query, typed, titles(list(m)));
+        }
+        // Once cleared, every row is back at its own place and opens its own number and text.
+        search.setQuery("", true);
+        assertEquals(titles.length, list(m).getChildCount());
+        for (int n = 0; n < titles.length; n++) {
+            RecyclerView rv = list(m);
+            assertEquals(titles[n], title(rv, n));
+            rv.getChildAt(n).performClick();
+            Intent started = shadowOf(m).getNextStartedActivity();
+            assertEquals(String.valueOf(n), started.getStringExtra("number"));
+            assertEquals(raw(RAWS[1] + n), opened(started, titles[n]));
+        }
     }
 
     @Test
